The sharing panel cannot really be opened or dismissed. The parts its slide moves are never set up by the panel itself, and nothing lets a caller or the user send it back once it is out. A slide also always starts from one end, so reversing midway would jump.

Make showing the panel uncover the buttons under the dimmed page. Let callers close it, and let a tap on the dimmed page do the same. Reversing midway should continue from the current position, and reopening should show the page as it looks then. Screens that never open it this way must look unchanged.

The panel is meant to work like a drawer. A dimmed picture of the page covers a dark list of buttons, and growing the top margin of slideLayout pushes the picture down so the list appears. The animation code for this exists in both directions, but the things it moves do not. initViews adds container and puts contentLayout inside it, then registers a pre-draw listener, and it never creates slideLayout or bitmapView.

The consequence is simple to trace. On show(), animateOpen(true) calls bitmapView.setVisibility(VISIBLE), which throws a NullPointerException unless somebody has filled that public field from outside. Even then, slideLayout is private, so the first animation update fails on slideLayout.getLayoutParams(). The detail pages do call show(), so this is the normal route into the panel and not a dead corner.

The second gap is the way back. show() passes true to animateOpen, and no public method passes false, although the closing branch is fully written and AnimatorCallBack has a close() that only that branch calls. I add hide() as the counterpart of show(), and I let a tap on the backdrop call it too, since tapping the dimmed page is what people expect to dismiss a drawer. The close icon keeps going to the click listener only. Pages already decide there what to do, and closing on their behalf could collide with that.

The backdrop belongs above the list, because the slide works by uncovering. So slideLayout is added to the panel after container, with bitmapView filling it. One detail matters here: slideLayout matches the parent height, so a growing top margin makes it shorter. With the default scale type the image would shrink to fit on every frame. ScaleType.MATRIX with no matrix set draws the bitmap unscaled from the top left corner, so the picture moves down and is cut off at the bottom, which is the effect wanted.

Not every user of this view opens it through show(). One page adds its buttons and sets a click listener without an animation callback, so it probably displays the list directly. If slideLayout were visible from the start, its match-parent height could stretch a panel that wraps its content, and its clickable image would swallow touches meant for the buttons. I therefore create it GONE, make it visible on opening and return it to GONE after closing. A GONE child takes no part in measuring a FrameLayout, so such a page keeps its size and its touches.

Next is the distance. Today listHeight comes from the first pre-draw pass, and the listener then unregisters itself. If the panel is GONE at that moment, the list has had no layout, the height read is 0 and it stays 0. The opening then runs from 0 to 0: nothing is uncovered, and the test value == listHeight holds on every frame, so onAnimationEnd would be reported again and again.

I considered keeping that listener and making it wait for a real height, but it would have to sit on the window's observer for as long as the panel stays hidden, and it would need to start a pending slide later. That is much machinery for a number already known. The list area is given a fixed height of PxToDpi_xxhdpi(686) in its layout params, so I store that value in listHeight and use it for both purposes. The listener goes away, and with it the one frame it cancelled by returning false. In a parent shorter than the list the backdrop would simply travel out of sight, which is acceptable.

The two animation branches are nearly the same code with the ends swapped, and both start from a fixed end. Once closing is reachable, that shows. Take a listHeight of 400 and a user who taps when the margin is 300. The present closing branch would start at 400, so the backdrop would jump down 100 pixels first. The opening animator would also keep running, with both writing the same margin on each frame.

One method with a target replaces both branches. It remembers the current margin in slideOffset, stops a running slide and animates from slideOffset to the target. In the same example it runs from 300 to 0 and lasts 300 * 300 / 400 = 225 ms, so the speed is about that of a full run. An uninterrupted slide covers 400 of 400 and still takes 300 ms. Rounding stays the same: an animated value of 199.6 plus 0.5f gives 200.1, which casts to 200.

The end should no longer be detected by comparing floats inside the update listener. An end listener says it directly and fires once per run. The trap is that cancel() also triggers onAnimationEnd, so a replaced opening would report an end it never reached. Calling removeAllListeners() before cancel() avoids that. Callers then hear only about slides that arrive, and close() still comes only after the backdrop has returned to 0. I attach both listeners before start(), so no early value can be missed.

The order at the end of closing stays as it is: onAnimationEnd(), then close(), then the image is dropped and the view becomes INVISIBLE. animatorCallBack still has to be set before a slide ends, as now. I leave that contract alone, since a page that opens the panel needs the callback anyway.

Working reopening exposes one more thing. The background is captured only on the first call, so a second opening would show the page as it was the first time, perhaps scrolled elsewhere since. Clearing backgroundBitmap when closing has finished makes the next show() capture again. At that point the panel is INVISIBLE, so the parent does not draw it into its own snapshot. A show() during the closing slide still finds the cached bitmap, which is right, because the panel is on screen and must not be captured.

I set isOpen before starting the slide and not after it, so that a callback or a quick second call already sees the new state. Repeated show() calls remain harmless, and hide() on a panel that is not open does nothing and reports nothing. Two things remain to be checked: that no page assigns its own view to bitmapView, because that view would miss the tap handling, and that the snapshot matches the panel's width where the parent is narrower than the screen.

Tests should pin down what a page can observe. Opening ends with the margin at listHeight and one onAnimationEnd(). hide() ends with one onAnimationEnd() and one close(), with the panel INVISIBLE. Calling hide() halfway must give no end report for the opening, and the margin must never rise after the reversal. A panel that starts GONE must travel the full distance on its first show(), and one that never calls show() should measure the same as before.

@@ -4,13 +4,15 @@
  * slideLayout's top margin from 0 to the list height over 300 ms. The reverse run hides the view
  * and reports through AnimatorCallBack. Touches on every added button and on the close icon go
  * through one ScaleTouchListener, which forwards releases to the ShareViewOnClickListener.
- * listHeight is read only once, on the first pre-draw pass, so rows added after that are not
- * counted.
+ * hide(), or a tap on the dimmed backdrop, starts the reverse run. listHeight is the fixed height
+ * of the list area, however many rows it holds.
  */
 package com.elnenor.strategy.widget;
 
 import com.elnenor.mancamera2017.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +22,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     private FrameLayout container;
     private Context context;
     private FrameLayout slideLayout;
+    // Current top margin of slideLayout, where the next slide starts from.
+    private int slideOffset;
+    private ValueAnimator slideAnimator;
     private int listHeight;
     public ImageView bitmapView;
     private boolean isOpen;
@@ -49,26 +53,8 @@
     AnimatorCallBack animatorCallBack;
 
     /**
-     * Reads listLayout's height on its first pre-draw pass, after layout has run, then unregisters
-     * itself so listHeight stays fixed from then on. Returning false cancels drawing for that one
-     * frame.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-        @Override
-        public boolean onPreDraw() {
-            if (container != null) {
-                listHeight = listLayout.getHeight();
-                Log.d("ShareView", "onPreDraw: "+listHeight);
-                listLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Receives the end of each slide animation; close() is called as well, and only when the
-     * closing slide reaches 0.
+     * Receives the end of each slide animation that is not cut short by the opposite one; close()
+     * is called as well, and only when the closing slide reaches 0.
      */
     public interface AnimatorCallBack{
         void onAnimationEnd();
@@ -96,10 +82,11 @@
         contentLayout = new RelativeLayout(context);
         contentLayout.setBackgroundColor(Color.parseColor("#1f1f1f"));
         // The list area is fixed at PxToDpi_xxhdpi(686) tall and pinned to the top of
-        // contentLayout.
+        // contentLayout. The slide travels exactly this height.
+        listHeight = ShareData.PxToDpi_xxhdpi(686);
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ShareData.PxToDpi_xxhdpi(686));
+                listHeight);
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         listLayout = new LinearLayout(context);
@@ -120,15 +107,32 @@
         container = new FrameLayout(context);
         addView(container, params);
         container.addView(contentLayout, params);
-        // Registered last, once listLayout is in the hierarchy, so the listener can read its
-        // laid-out height.
-        listLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
-    }
-
-    /**
-     * The background is captured only on the first call; later calls reuse the cached bitmap, so
-     * changes behind the panel after that are not shown. This needs an attached parent with
+
+        // The backdrop lies over the list and uncovers it while sliding down. MATRIX draws the
+        // snapshot unscaled, so it is not squashed as the top margin grows.
+        bitmapView = new ImageView(context);
+        bitmapView.setScaleType(ImageView.ScaleType.MATRIX);
+        bitmapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // GONE until show(), so a panel used without sliding keeps its size and its touches.
+        slideLayout = new FrameLayout(context);
+        slideLayout.setVisibility(GONE);
+        slideLayout.addView(bitmapView, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        addView(slideLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * The background is captured when the panel opens and dropped once it has closed, so every
+     * opening shows the page as it is then. This needs an attached parent with
      * non-zero width and height, since Bitmap.createBitmap rejects zero sizes.
      */
     public void show(){
@@ -145,6 +149,13 @@
         animateOpen(true);
     }
 
+    /**
+     * Slides the panel shut, also from the middle of opening. Does nothing unless it is open.
+     */
+    public void hide(){
+        animateOpen(false);
+    }
+
 
     /**
      * Does nothing when the requested state equals isOpen, so repeated show() calls don't restart
@@ -155,68 +166,56 @@
         Log.d("ShareView", "openShare: "+listHeight);
 
         if (flag != isOpen) {
-            ValueAnimator animator = null;
+            isOpen = flag;
             if (flag) {
-                long t1 = System.currentTimeMillis();
+                slideLayout.setVisibility(VISIBLE);
                 bitmapView.setVisibility(VISIBLE);
                 bitmapView.setImageBitmap(backgroundBitmap);
-
-                // Example: with listHeight 400 the margin runs from 0 to 400, and an animated
-                // value of 199.6 becomes (int)(200.1) = 200, so the + 0.5f rounds to the nearest
-                // pixel. If no pre-draw has run yet, listHeight is 0 and the slide has no travel.
-                animator = ValueAnimator.ofFloat(0, listHeight);
-                animator.setDuration(300);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            float value = (float) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideLayout.getLayoutParams();
-                            layoutParams.setMargins(0,(int) (value + 0.5f),0,0);
-                            slideLayout.requestLayout();
-
-                            // The exact float comparison matches because the animator's final
-                            // frame yields the end value. animatorCallBack must be set by then.
-                            if (value == listHeight){
-                                animatorCallBack.onAnimationEnd();
-                            }
-
-                        }
-                    });
-
-
             }
-
-            else
-            {
-                animator = ValueAnimator.ofFloat(listHeight, 0);
-                animator.setDuration(300);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideLayout.getLayoutParams();
-                            layoutParams.setMargins(0,(int) (value + 0.5f),0,0);
-                            slideLayout.requestLayout();
-                            // Same end-of-run check as when opening. After both callbacks, the
-                            // backdrop image is dropped and the panel becomes invisible but keeps
-                            // its layout space.
-                            if (value == 0) {
-                                animatorCallBack.onAnimationEnd();
-                                animatorCallBack.close();
-                                bitmapView.setImageBitmap(null);
-                                setVisibility(INVISIBLE);
-                            }
-                        }
-                    });
-
+            slideTo(flag ? listHeight : 0);
+        }
+
+    }
+
+    /**
+     * Moves the backdrop from its current top margin to target, taking over from a slide that is
+     * still running. The full way takes 300 ms, a shorter one proportionally less.
+     */
+    private void slideTo(final int target){
+        if (slideAnimator != null) {
+            // cancel() would report an end too, so the listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(300L * Math.abs(target - slideOffset) / listHeight);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The + 0.5f rounds to the nearest pixel.
+                slideOffset = (int) ((float) animation.getAnimatedValue() + 0.5f);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideLayout.getLayoutParams();
+                layoutParams.setMargins(0,slideOffset,0,0);
+                slideLayout.requestLayout();
             }
-
-            isOpen = flag;
-        }
-
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // animatorCallBack must be set by then.
+                animatorCallBack.onAnimationEnd();
+                if (target == 0) {
+                    animatorCallBack.close();
+                    // Without the snapshot, the next show() captures the page afresh.
+                    bitmapView.setImageBitmap(null);
+                    backgroundBitmap = null;
+                    slideLayout.setVisibility(GONE);
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
 
